Data Matrix symbols produced by the writer today have no quiet zone of their own. When the requested size is generous the symbol happens to be centred with some white space. When the size is zero or too small, the output is the bare symbol with its finder pattern at the very edge. Callers have no way to ask for a light border measured in modules, as the standard MARGIN encode hint allows elsewhere. The writer should honour that hint so a guaranteed quiet zone surrounds the symbol at any requested size. Without the hint, output should stay exactly as it is now.

The encode path reads three hints today: the shape hint and the minimum and maximum size. It then builds a module matrix and hands it to scale together with the requested width and height. In scale, qrWidth and qrHeight are simply the input dimensions. The multiple is the largest integer that fits both axes, and the padding centres the scaled symbol. When either requested dimension is smaller than the symbol, the output collapses to exactly inputWidth by inputHeight with zero padding. In that case, which includes the documented "size of 0" case, nothing separates the solid L of the finder pattern from the image edge. A reader needs that separation to locate the symbol, and EncodeHintType.MARGIN is the usual way a caller asks for it.

I want the margin measured in modules on each side, read from the hints map alongside the others. I will treat it the way the hint is generally documented, as an Integer or the string form of one. For that I parse its toString rather than cast it. A value that is not a number then fails with a NumberFormatException, which is still an IllegalArgumentException. A negative margin gets its own IllegalArgumentException naming the value, in the same style as the negative-dimension check. The default is 0, and that choice keeps every existing caller's output identical.

There are a couple of other ways to do this. I could pad the ByteMatrix in buildMatrix. That would mean copying the whole matrix into a larger one, and buildMatrix's write cursors are already delicate. The approach scale itself suggests is cleaner. It treats qrWidth and qrHeight as "the thing we must fit", which is exactly the symbol plus twice the margin. I make those two values inputWidth + 2 * margin and inputHeight + 2 * margin. Then the multiple is chosen so that symbol and quiet zone fit together. The existing centring formula still subtracts only inputWidth * multiple, so the symbol stays centred. Because codeWidth is at least qrWidth * multiple, the left padding is at least margin * multiple, and the same holds vertically. The quiet zone is therefore always present.

The too-small branch needs one real change. It currently allocates inputWidth by inputHeight and zeroes the padding. It should allocate qrWidth by qrHeight and place the symbol at margin, margin. In that branch the multiple is always 1: one axis has code size equal to qr size, and the other has a quotient of at least 1. So the output is the symbol at one pixel per module with a margin-wide white frame.

Some examples. A 24x24 module matrix at 100x80 with no margin gives multiple min(4, 3) = 3, left padding 14 and top padding 4, as the comment says. That result is unchanged. With margin 1, qr becomes 26x26 and the multiple is min(100/26, 80/26) = 3, so the result is the same 14 and 4. The existing padding already covered one module. With margin 2, qr is 28x28 and 80/28 is 2. The multiple drops to 2, giving left padding (100 - 48) / 2 = 26 and top padding (80 - 48) / 2 = 16. At width and height 0 with margin 1, today's 24x24 output becomes 26x26, with the symbol starting at pixel 1.

Beyond scale, the margin has to travel through buildMatrix. Both are private, so adding a parameter affects no callers. The public encode signatures stay the same, and the test caller asking for 200x100 gets the same matrix unless it also passes MARGIN. The comment on the zero-size rule becomes inaccurate once a margin exists, so I reword it to speak of the symbol plus its quiet zone. The comment about hint casting also needs updating, since the margin is parsed, not cast. The scale example comment gets "with no margin" so it stays true. The comment on the too-small branch now describes shrinking to symbol plus quiet zone rather than removing padding.

Tests should pin several things down. Without MARGIN the output is bit-for-bit what it is now. Margin 1 at size 0 yields a matrix two modules wider and taller, with an all-white border row and column. The string "2" behaves like Integer 2. A negative margin throws. At 100x80, margin 2 produces multiple 2 with the padding values above.

@@ -38,18 +38,21 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: a size of 0, or one smaller than the symbol, yields the symbol at one pixel
-    // per module.
+    // Zero is allowed: a size of 0, or one smaller than the symbol plus its quiet zone, yields the
+    // symbol and its quiet zone at one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & quiet zone margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // A null map, or a missing hint, keeps the defaults; a hint of the wrong type fails the cast.
+    // Quiet zone width in modules on each side of the symbol; none unless requested.
+    int margin = 0;
+    // A null map, or a missing hint, keeps the defaults; a shape or size hint of the wrong type
+    // fails the cast, and a margin must be an integer or the string form of one.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -62,6 +65,13 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
     }
 
@@ -78,17 +88,19 @@
         symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
   // Takes the symbol info and placement object & returns the filled matrix
   // The placement grid is one big grid, while the matrix may have multiple regions
   // (for bigger symbols) - so this inserts the placement module data into 1 or more
-  // regions & adds the finder and timing patterns around each region
+  // regions & adds the finder and timing patterns around each region, then scales it
+  // with a quiet zone of margin modules on each side
   private static BitMatrix buildMatrix(DefaultPlacement placement,
                                                SymbolInfo symbolInfo,
                                                int width,
-                                               int height) {
+                                               int height,
+                                               int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -136,33 +148,37 @@
         matrixY++;
       }
     }
-    return scale(matrix, width, height);
+    return scale(matrix, width, height, margin);
   }
 
   private static BitMatrix scale(ByteMatrix input,
                                          int width,
-                                         int height) {
+                                         int height,
+                                         int margin) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth;
-    int qrHeight = inputHeight;
+    // The symbol must fit together with its quiet zone on every side.
+    int qrWidth = inputWidth + (margin * 2);
+    int qrHeight = inputHeight + (margin * 2);
 
-    // Padding centres the scaled symbol within the requested dimensions.
+    // Padding centres the scaled symbol within the requested dimensions; it is always at least
+    // margin * multiple, so the quiet zone is kept.
     int codeWidth = Math.max(width, qrWidth);
     int codeHeight = Math.max(height, qrHeight);
 
-    // E.g. a 24x24 input at 100x80 gives multiple 3, left padding 14 and top padding 4.
+    // E.g. a 24x24 input at 100x80 with no margin gives multiple 3, left padding 14 and top
+    // padding 4.
     int multiple = Math.min(codeWidth / qrWidth, codeHeight / qrHeight);
     int leftPadding = (codeWidth - (inputWidth * multiple)) / 2;
     int topPadding = (codeHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
+    // shrink to the symbol and its quiet zone if requested width and height are too small
     if (height < qrHeight || width < qrWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
+      output = new BitMatrix(qrWidth, qrHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       output = new BitMatrix(width, height);
     }
